Tapping a coupon row can open the wrong coupon, or nothing at all, when the coupon list has changed but the row has not been redrawn yet. The row still shows one coupon's name and brand, while the tap goes to whatever now sits at that position in the list. If a full refresh is pending, the tap is lost.

A tap should always open the detail page of the coupon the row is showing. If that coupon is no longer in the list, the tap should do nothing rather than open a different one. People act on what they see.

A row is filled once, at bind time, from the list model, and the click handler attached in that same bind reads the model again when the tap arrives. In between it relies only on `holder.getAdapterPosition()`. It asks for that position twice, once to get the applayout_id that builds the "coupon_detail_page." key and once to get the item id sent to the main activity. Nothing in the handler checks that the coupon found there is the coupon whose text is on screen.

The existing comment says that reading the position at tap time keeps the click on the right item after insertions or removals. That holds when the adapter has been told about each one, because the position the framework reports then takes them into account. It does not hold for a model that has changed before the adapter is notified. The adapter is handed a `ListModel` by whoever builds it and probably shares that object with its owner, so this order of events is possible.

The second gap comes from the framework. After a general "data set changed" notification, RecyclerView marks its holders invalid, and `getAdapterPosition()` returns -1 until the next layout pass. The handler passes that straight to `get`, which throws. The surrounding catch prints the exception and the tap disappears, even though the coupon is on screen and most likely still in the list.

Take a list with coupon "11" (applayout_id "7") followed by coupon "12" (applayout_id "8"), and a row bound at position 1, so it shows "12". Coupon "10" is then put at the front of the model, and the adapter has not heard of it yet. The reported position is still 1, so today the tap builds "coupon_detail_page.7" and sends id "11": a different coupon and possibly a different page. With the position looked up by the shown id, position 1 holds "11", which does not match. The search goes on to position 2, builds "coupon_detail_page.8" and sends "12".

Now take the same two coupons with a refresh pending. The position is -1, so today `get(-1)` throws and nothing opens. In the new form -1 fails the range check, the search finds "12" at position 1, and its detail page opens as the person expects.

So the handler needs to know which coupon the row shows, apart from any position. The bind already puts the item id on the relative layout as a tag, so the id is the natural identity here. I keep it as text in a final local of the bind, which the listener captures. Reading the tag back at tap time would be close to the same thing, but a tag is open to anyone holding the view, while the captured value always belongs to the bind that attached the listener. When a row is recycled, the next bind attaches a new listener with its own id.

Another option is to capture the bound `position` and drop `getAdapterPosition()`. That would cure the -1 case but go wrong after every ordinary insertion or removal above the row, since rows that only move are not bound again. Refusing the tap when the position is -1 would be tidier than the exception but would still lose the tap, and it would leave the wrong-coupon case alone. Looking the coupon up by id covers both.

The reported position is still worth trying first. In the normal case it is right, so the check costs one comparison and no scan. It also matters if the same id appears twice in a list: the row then keeps its own entry, with its own applayout_id, instead of falling to the first match. Only when the position is out of range or holds another id does the search walk the list from the start. A tap is rare and the list is probably short, so a plain loop is enough and there is no index to keep up to date.

If the shown coupon has left the model, the search finds nothing and the handler returns before resolving a page. With "12" replaced by "13", today's tap on the old row opens "13"; afterwards it opens nothing, which is the honest result for a coupon that is gone. Besides a repeated id whose reported position no longer matches, the only blind spot is coupons without an id. They all read as "null" in text form, so they cannot be told apart once the position stops matching. I accept that, because such a coupon has nothing to identify it to the detail page either.

The comparison goes through `String.valueOf` on both sides, so it does not depend on how the model types its ids, and the event still carries the value taken from the model itself. The key format and the catch that prints exceptions stay as they are. The coupon list rule constructs the adapter with a list model and a page id, and that constructor is untouched. The comment that credits `getAdapterPosition` with always being right has to be rewritten, because that claim is the mistake.

A test should bind a row and tap it in four situations: nothing changed, a coupon put in front without a notification, a refresh pending so that the position is -1, and the shown coupon removed with another taking its place. The first three should send the shown coupon's id and the page for its own applayout_id, and the last should send nothing. A fifth case with a repeated id, where the two entries have different applayout_ids, would pin down that the reported position wins when it matches.

@@ -2,7 +2,8 @@
  * Binds coupons from a ListModel into right-layout list rows and sends taps on to a coupon detail
  * page. Each bind loads the item image with a status listener, sets the localized name and brand
  * text in the shared h1 and h2 colors, tags the row, attaches a click handler and records an
- * analytics impression through SPNBaseAdapter, which also receives the page id.
+ * analytics impression through SPNBaseAdapter, which also receives the page id. A tap opens the
+ * coupon that the row shows, even when the list model has changed since the row was bound.
  */
 package com.welnetix.features.coupon.adapter;
 
@@ -29,6 +30,9 @@
 
     protected ListModel mCouponListObj;
     protected String    mPageID ;
+
+    // Result of the lookup at tap time when the shown coupon is no longer in the list.
+    private static final int POSITION_NOT_FOUND = -1;
 
     public CouponRightAdapter(ListModel couponObj, String mPageID) {
         super(mPageID) ;
@@ -62,11 +66,16 @@
         // The relative layout carries the item id. Both the item view and defaultLinearLayout get
         // the same tag list built from the item's categories.
         holder.RelativeLayout.setTag(mCouponListObj.getResultShoppening().get(position).getId());
+        // The click handler below keeps this id, so it knows which coupon the row shows whatever
+        // happens to the list model afterwards.
+        final String shownItemId = String.valueOf(mCouponListObj.getResultShoppening().get(position).getId());
         holder.itemView.setTag(CalabashUtilities.createTagListForCalabash(mCouponListObj.getResultShoppening().get(position).getCategory()));
         holder.defaultLinearLayout.setTag(CalabashUtilities.createTagListForCalabash(mCouponListObj.getResultShoppening().get(position).getCategory()));
 
-        // The click reads getAdapterPosition at tap time instead of the bound position, so it
-        // stays on the right item after insertions or removals. The key joins
+        // The click opens the coupon that this row shows. The list model can change before the
+        // row is bound again, and getAdapterPosition returns -1 while a full refresh is pending,
+        // so the position is checked against the shown id at tap time and searched for when it
+        // does not match. A tap on a coupon that has left the list does nothing. The key joins
         // "coupon_detail_page." with applayout_id, so an applayout_id of "7" gives
         // "coupon_detail_page.7". ConfigApp resolves that key to a page id, which is sent to the
         // main activity together with the item id. Any exception is printed and the tap does
@@ -75,9 +84,13 @@
             @Override
             public void onClick(View v) {
                 try {
+                    int tappedPosition = findShownItemPosition(holder.getAdapterPosition(), shownItemId);
+                    if (tappedPosition == POSITION_NOT_FOUND) {
+                        return;
+                    }
                     String pageDetail = ConfigApp.instance()
-                            .getPageIdWithComponentAndApplayout("coupon_detail_page." + mCouponListObj.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id());
-                    SendEventHelper.sendEventToMainActivity(pageDetail, mCouponListObj.getResultShoppening().get(holder.getAdapterPosition()).getId());
+                            .getPageIdWithComponentAndApplayout("coupon_detail_page." + mCouponListObj.getResultShoppening().get(tappedPosition).getApplayout_id());
+                    SendEventHelper.sendEventToMainActivity(pageDetail, mCouponListObj.getResultShoppening().get(tappedPosition).getId());
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -104,4 +117,32 @@
     public int getItemCount() {
         return mCouponListObj.getResults().getShoppening_list().size();
     }
+
+    /**
+     * Finds where the coupon with the given id is in the list model now. The adapter position is
+     * tried first, so a row keeps its own entry when an id appears more than once. If that
+     * position is out of range or holds another coupon, the list is searched from the start.
+     * Returns POSITION_NOT_FOUND when no coupon has the id.
+     */
+    private int findShownItemPosition(int adapterPosition, String shownItemId) {
+        int itemCount = getItemCount();
+        if (adapterPosition >= 0 && adapterPosition < itemCount
+                && isShownItemAt(adapterPosition, shownItemId)) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (isShownItemAt(i, shownItemId)) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether the coupon at the position has the given id. Ids are compared as text, the
+     * form in which the row keeps its id.
+     */
+    private boolean isShownItemAt(int position, String shownItemId) {
+        return shownItemId.equals(String.valueOf(mCouponListObj.getResultShoppening().get(position).getId()));
+    }
 }
